The keyboard state has seven overlays that exclude each other: clipboard, tool panel, height adjuster, emoji keyboard, translation bar and the two layout selectors. Code that uses it cannot ask which overlay is open, and cannot close whatever is open without knowing every overlay by name. The exclusivity rule is also written out by hand in seven methods, so a new overlay is easily missed in one of them. Offer both abilities, with closing reporting whether anything was open, and state the rule once. The existing toggle, show and hide calls must behave as they do today.

Each overlay has its own boolean flag, and every method that opens one spells out the other six. toggleClipboard() flips showClipboard and, if the flag is now true, assigns false to showToolPanel, showKeyboardHeightAdjuster, showEmojiKeyboard, showTranslationBar, showUyghurLayoutSelector and showChineseLayoutSelector. The other five toggles repeat that shape with a different flag left out. showKeyboardHeightAdjusterFromToolPanel() does it a seventh time, without the toggle. The lists are correct today, but the fact that these flags form one exclusive group is stated nowhere in the code itself.

That has two costs. The first is maintenance: an eighth overlay needs a new list of its own plus one more line in seven existing methods. Forgetting one of those lines compiles without complaint and leaves two panels open at once, and only for one particular order of opening. The second cost falls on callers. They can only test and clear flags one at a time, so a caller that wants to return to the bare keys has to know all seven names.

The second cost is the reason to do more than tidy up. Callers already close overlays through individual methods such as hideEmojiKeyboard(), hideClipboard(), hideUyghurLayoutSelector() and hideChineseLayoutSelector(). A back action or a change of input field needs the general form: is something open, and if so, close it. The state object is the right place to answer that, since it already enforces the exclusivity.

I give the group a name with a nested enum, Overlay, holding one constant per flag. Two private functions connect it to the flags: isOverlayOpen() reads the flag for a constant, and setOverlayOpen() writes it. Everything else is built on those two, so the relation between a constant and its flag appears in one read mapping and one write mapping instead of seven lists.

The obvious alternative is to store a single nullable Overlay and derive the seven booleans from it, which would make two open overlays impossible. I decide against it here. The flags are probably assignable from outside this class, and turning them into views of one value would change what a direct assignment does: setting one flag to true would silently clear another. It would also make every reader of one flag depend on changes to all overlays. Keeping the flags as the stored state leaves both of those alone.

I also considered a smaller helper that clears all seven flags, to be called before setting the wanted one. It would shorten the methods, but it would not let a caller ask which overlay is open. It would also write false and then true to a flag that should simply be true. openOverlay() instead makes one pass over the constants and writes it == overlay to each flag, so every flag receives its final value directly.

toggleOverlay() has to preserve the asymmetry of the present toggles. Opening touches all seven flags, whereas closing touches only the overlay's own flag, because the present clearing block runs only when the flag has become true. So the new function checks isOverlayOpen(overlay) first. If the overlay is open it writes false to that one flag, and otherwise it calls openOverlay(). Closing a selector still does not reopen whatever its opening hid, so the existing comment on toggleUyghurLayoutSelector() stays true.

Take the emoji keyboard open and a call to toggleClipboard(). Under the present lines showClipboard becomes true and the six assignments follow, so showEmojiKeyboard ends up false. Under the new lines isOverlayOpen(Overlay.CLIPBOARD) is false, so openOverlay() sets showClipboard to true and the other six flags to false. The result is the same. A second call finds showClipboard true and sets only that flag to false, which again matches the present result of no overlay open.

For the new queries, take the same starting point. activeOverlay returns Overlay.EMOJI_KEYBOARD, and after toggleClipboard() it returns Overlay.CLIPBOARD. hideAllOverlays() then clears the flags and returns true, and activeOverlay becomes null. Calling hideAllOverlays() once more returns false and writes nothing. A back handler can use that result to decide whether it has consumed the key press or should pass it on. Today the same answer takes seven separate flag checks.

Two methods have something special before the toggle, and both must keep it. toggleToolPanel() calls rememberToolPanelSnapshot() only when showToolPanel is still false, so that check has to stay ahead of toggleOverlay(). toggleTranslationBar() returns early when currentType is KeyboardType.ENGLISH, so in English the bar is neither opened nor closed by the toggle. I leave that guard where it is and replace only what follows it. hideAllOverlays() has no such guard, because closing the bar should work in any language.

showKeyboardHeightAdjusterFromToolPanel() is an unconditional opening, so it calls openOverlay() and not toggleOverlay(). With a toggle, a call made while the adjuster is already open would close it, whereas the present code leaves showKeyboardHeightAdjuster true. The restoring of the snapshot values happens before that point and the method still returns currentType afterwards, so its result does not change.

Because flags can probably be set directly, two could be true at once. activeOverlay then has to choose, and it returns the first open one in the declaration order of the enum, which I document on the property. hideAllOverlays() does not rely on that choice: it clears every flag and not just the one activeOverlay reports, so the keyboard really does return to its keys. activeOverlay is computed from the flags on each read, so a composable that reads it should be recomposed through those same flags, provided they are snapshot state. There is no second copy to keep in step.

The guard against forgetting a new overlay is strongest on the reading side. isOverlayOpen() uses when as an expression, so a new constant without a branch there does not compile. In setOverlayOpen() the when is a statement, and whether a missing branch is an error or only a warning depends on the Kotlin version. I use Overlay.values() in the loops because it also works on compilers that predate the newer entries property.

A test should go through every pair of overlays: open one, open another, and check that only the second flag is true and that activeOverlay names it. The translation bar needs a currentType other than ENGLISH for this, and the adjuster opens through its own method. Further cases should pin that a second toggle leaves everything closed, that toggling the translation bar in English changes no flag, and that reopening the adjuster keeps it open. For hideAllOverlays(), the test should check true followed by false, and also start once with two flags set directly.

@@ -237,18 +237,78 @@
     }
 
     /**
+     * The overlays that exclude each other. Each constant stands for one of the show flags, and
+     * isOverlayOpen and setOverlayOpen hold the mapping.
+     */
+    enum class Overlay {
+        CLIPBOARD,
+        TOOL_PANEL,
+        KEYBOARD_HEIGHT_ADJUSTER,
+        EMOJI_KEYBOARD,
+        TRANSLATION_BAR,
+        UYGHUR_LAYOUT_SELECTOR,
+        CHINESE_LAYOUT_SELECTOR
+    }
+
+    /**
+     * The open overlay, or null when there is none. The show flags have public setters, so if
+     * several were set directly, the first one in declaration order is returned.
+     */
+    val activeOverlay: Overlay?
+        get() = Overlay.values().firstOrNull { isOverlayOpen(it) }
+
+    /**
+     * Closes every overlay, whatever the current language. Returns false when none was open.
+     */
+    fun hideAllOverlays(): Boolean {
+        if (activeOverlay == null) return false
+        Overlay.values().forEach { setOverlayOpen(it, false) }
+        return true
+    }
+
+    /**
+     * Opening hides all other overlays, while closing changes only the given one.
+     */
+    private fun toggleOverlay(overlay: Overlay) {
+        if (isOverlayOpen(overlay)) {
+            setOverlayOpen(overlay, false)
+        } else {
+            openOverlay(overlay)
+        }
+    }
+
+    private fun openOverlay(overlay: Overlay) {
+        // The one place that states the rule: the given overlay is shown and the rest are hidden.
+        Overlay.values().forEach { setOverlayOpen(it, it == overlay) }
+    }
+
+    private fun isOverlayOpen(overlay: Overlay): Boolean = when (overlay) {
+        Overlay.CLIPBOARD -> showClipboard
+        Overlay.TOOL_PANEL -> showToolPanel
+        Overlay.KEYBOARD_HEIGHT_ADJUSTER -> showKeyboardHeightAdjuster
+        Overlay.EMOJI_KEYBOARD -> showEmojiKeyboard
+        Overlay.TRANSLATION_BAR -> showTranslationBar
+        Overlay.UYGHUR_LAYOUT_SELECTOR -> showUyghurLayoutSelector
+        Overlay.CHINESE_LAYOUT_SELECTOR -> showChineseLayoutSelector
+    }
+
+    private fun setOverlayOpen(overlay: Overlay, open: Boolean) {
+        when (overlay) {
+            Overlay.CLIPBOARD -> showClipboard = open
+            Overlay.TOOL_PANEL -> showToolPanel = open
+            Overlay.KEYBOARD_HEIGHT_ADJUSTER -> showKeyboardHeightAdjuster = open
+            Overlay.EMOJI_KEYBOARD -> showEmojiKeyboard = open
+            Overlay.TRANSLATION_BAR -> showTranslationBar = open
+            Overlay.UYGHUR_LAYOUT_SELECTOR -> showUyghurLayoutSelector = open
+            Overlay.CHINESE_LAYOUT_SELECTOR -> showChineseLayoutSelector = open
+        }
+    }
+
+    /**
      * Closing the selector does not reopen the panels that opening it hid.
      */
     fun toggleUyghurLayoutSelector() {
-        showUyghurLayoutSelector = !showUyghurLayoutSelector
-        if (showUyghurLayoutSelector) {
-            showClipboard = false
-            showToolPanel = false
-            showKeyboardHeightAdjuster = false
-            showEmojiKeyboard = false
-            showTranslationBar = false
-            showChineseLayoutSelector = false
-        }
+        toggleOverlay(Overlay.UYGHUR_LAYOUT_SELECTOR)
     }
 
     fun hideUyghurLayoutSelector() {
@@ -256,15 +316,7 @@
     }
 
     fun toggleChineseLayoutSelector() {
-        showChineseLayoutSelector = !showChineseLayoutSelector
-        if (showChineseLayoutSelector) {
-            showClipboard = false
-            showToolPanel = false
-            showKeyboardHeightAdjuster = false
-            showEmojiKeyboard = false
-            showTranslationBar = false
-            showUyghurLayoutSelector = false
-        }
+        toggleOverlay(Overlay.CHINESE_LAYOUT_SELECTOR)
     }
 
     fun hideChineseLayoutSelector() {
@@ -284,15 +336,7 @@
     }
 
     fun toggleClipboard() {
-        showClipboard = !showClipboard
-        if (showClipboard) {
-            showToolPanel = false
-            showKeyboardHeightAdjuster = false
-            showEmojiKeyboard = false
-            showTranslationBar = false
-            showUyghurLayoutSelector = false
-            showChineseLayoutSelector = false
-        }
+        toggleOverlay(Overlay.CLIPBOARD)
     }
 
     fun hideClipboard() {
@@ -313,15 +357,7 @@
         if (!showToolPanel) {
             rememberToolPanelSnapshot()
         }
-        showToolPanel = !showToolPanel
-        if (showToolPanel) {
-            showClipboard = false
-            showKeyboardHeightAdjuster = false
-            showEmojiKeyboard = false
-            showTranslationBar = false
-            showUyghurLayoutSelector = false
-            showChineseLayoutSelector = false
-        }
+        toggleOverlay(Overlay.TOOL_PANEL)
     }
 
     fun hideToolPanel() {
@@ -329,15 +365,7 @@
     }
 
     fun toggleEmojiKeyboard() {
-        showEmojiKeyboard = !showEmojiKeyboard
-        if (showEmojiKeyboard) {
-            showClipboard = false
-            showToolPanel = false
-            showKeyboardHeightAdjuster = false
-            showTranslationBar = false
-            showUyghurLayoutSelector = false
-            showChineseLayoutSelector = false
-        }
+        toggleOverlay(Overlay.EMOJI_KEYBOARD)
     }
 
     fun hideEmojiKeyboard() {
@@ -359,15 +387,7 @@
         if (currentType == KeyboardType.ENGLISH) {
             return
         }
-        showTranslationBar = !showTranslationBar
-        if (showTranslationBar) {
-            showClipboard = false
-            showToolPanel = false
-            showKeyboardHeightAdjuster = false
-            showEmojiKeyboard = false
-            showUyghurLayoutSelector = false
-            showChineseLayoutSelector = false
-        }
+        toggleOverlay(Overlay.TRANSLATION_BAR)
     }
 
     fun hideTranslationBar() {
@@ -386,13 +406,7 @@
             chineseInputMode = snapshot.chineseInputMode
             uyghurLayoutType = snapshot.uyghurLayoutType
         }
-        showToolPanel = false
-        showClipboard = false
-        showEmojiKeyboard = false
-        showTranslationBar = false
-        showUyghurLayoutSelector = false
-        showChineseLayoutSelector = false
-        showKeyboardHeightAdjuster = true
+        openOverlay(Overlay.KEYBOARD_HEIGHT_ADJUSTER)
         return currentType
     }
 
